Entering, hiding, resuming and opening the window player each spell out the same presenter lookup and window-support check. The three entry points that take serialized player parameters also each repeat the same decoding steps. The copies differ in shape, so it is hard to see that they apply one rule, and a later change to that rule could easily miss one of them. Please have the support rule and the decoding each stated once and used by every one of these calls. Callers should see no difference: same method signatures, same log texts, same arguments reaching the presenter.

Five methods here follow one rule: act only when the top activity has a presenter and the device supports windowed playback. onEnter, the three-argument hideWindowPlayer and resumeWindowPlayer write it as two nested ifs, while openVideoView and openVideoViewForLoop fold it into a three-part condition together with a null check on params. The meaning is the same, but a reader has to compare the shapes to be sure of that.

The second repetition is the decoding. openVideoView, openVideoViewForLoop and switchPlayerVideo each build a JceCommonConvertor for PlayerParams and call decode on the byte array. Nothing in those steps depends on the method they sit in, so three copies buy nothing. If the way parameters are decoded ever changes, all three have to move together, and nothing in the code enforces that.

I want each of these facts in one place. A private lookup that returns the presenter only when the window is supported, and null otherwise, lets the five gated methods ask a single question. A private decoding method that takes the byte array and returns the PlayerParams covers the other repetition. Both stay private, because callers have no need for them and the public surface should not grow.

An obvious alternative is a helper that wraps only the long PresenterFactory and FrameManager expression. That would shorten the line but leave the support check scattered, and the support check is the part that carries a decision. It would also invite rewriting every method that merely forwards to a presenter, which is a much broader change than this problem needs. I prefer to target the rule that is actually duplicated and leave plain forwarding alone.

Another option is to merge openVideoView and openVideoViewForLoop into one routine with a flag. I decide against it. The loop variant deliberately passes empty strings and fixed values where the normal one passes fields from params, and a flag would bury those differences inside conditionals. Keeping the two calls apart, with only the shared preparation pulled out, keeps the contrast readable.

Order matters inside the lookup. Today the nested form finds the presenter first and calls isSupportedWindow only when one exists. The new lookup keeps that order through short-circuit evaluation, so with no presenter the support question is still never asked. The presenter is also still fetched on each call and not held in a field, which is essential, since the top activity can change between two calls.

There is one small difference in the open methods. At present, when decode yields null, the condition stops at the params check and isSupportedWindow is not called; afterwards it is called before params is tested. The outcome is the same either way, because null params still fail the condition. This is safe as long as isSupportedWindow is a plain query, which it probably is given its name and its use as a bare condition, but that is worth confirming in WindowPlayerManager.

The empty-array check stays in each of the three byte-array methods, ahead of the decoding call. I could move it into the decoding method and return null for an empty array, but that would change behaviour: an empty array today returns straight after the first log line, whereas a null result in openVideoView goes on to the condition and its failure log. In switchPlayerVideo it would be worse, since that method tests only the presenter before going on. So decoding is told nothing about empty input.

Take onEnter with playerType "detail", a presenter present and isSupportedWindow returning false. Under the present lines it logs "onEnter  playerType = detail", passes the outer if, fails the inner one and does nothing more. Under the new lines it logs the same text, receives null from the lookup and skips the single if, so presenter.onEnter is not called. With support true, both versions call presenter.onEnter("detail") exactly once.

For openVideoViewForLoop, take a non-empty array that decodes properly, with a presenter and support available. Both versions enter the branch and reach the same presenter.openVideoView call, which I leave untouched. With support false, the present condition is false because of its third part, and the new one is false because the lookup hands back null. An array of length 0 logs "openVideoViewForLoop" and returns in both cases, before any decoding.

The comments need some care too. The remark that the same call can reach a different presenter after navigation belongs with the new lookup, because that is where it applies to every gated method. The note about three conditions failing into one log line in openVideoView should name the causes, since the condition will show only two parts. The gated lookup also has to say that null has two meanings, so that a method needing to tell a missing presenter from missing support does not pick it up by mistake; exit handling is probably one of those.

A test should pin down the combinations for the five gated methods: no presenter, presenter without support, and presenter with support, checking that only the last one reaches the presenter. For the byte-array methods it should cover an empty array and a valid one, and for the two open methods also a null decode result. For switchPlayerVideo it is worth asserting that it still works when isSupportedWindow is false, because it shares the decoding but must not acquire the support rule. That is the easiest mistake to make while tidying these methods, so switchPlayerVideo keeps its own ungated lookup.

@@ -48,17 +48,39 @@
      */
     private static List<WindowPlayerCallback> mWindowPlayerCallbacks;
 
+    /**
+     * Returns the presenter of the current top activity, but only when windowed playback is
+     * supported. Null therefore means either that there is no presenter or that there is no window
+     * support; a caller that must tell the two apart has to do its own lookup.
+     */
+    private static WindowPlayerPresenter getSupportedWindowPresenter() {
+        // Because the lookup uses whichever activity is on top at call time, the same call can
+        // reach a different presenter after navigation, or none at all.
+        WindowPlayerPresenter presenter = PresenterFactory.getInstance().getWindowPresenter(FrameManager.getInstance().getTopActivity());
+        // Support is only asked about once a presenter has been found.
+        if (presenter != null && WindowPlayerManager.getInstance().isSupportedWindow()) {
+            return presenter;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the Jce-serialized PlayerParams taken by the byte array entry points. Callers return
+     * early on an empty array before coming here, and the result can be null.
+     */
+    private static PlayerParams decodePlayerParams(byte[] data) {
+        //反序列化
+        JceCommonConvertor<PlayerParams> convertor = new JceCommonConvertor<>(PlayerParams.class);
+        return convertor.decode(data);
+    }
+
     public static void onEnter(String playerType) {
         TvLog2.info(TAG, "onEnter  playerType = " + playerType);
-        // Because the lookup uses whichever activity is on top at call time, the same call can
-        // reach a different presenter after navigation, or none at all.
-        WindowPlayerPresenter presenter = PresenterFactory.getInstance().getWindowPresenter(FrameManager.getInstance().getTopActivity());
+        WindowPlayerPresenter presenter = getSupportedWindowPresenter();
         if (presenter != null) {
             // Without window support, entering is dropped after the log line and the presenter is
             // never told.
-            if (WindowPlayerManager.getInstance().isSupportedWindow()) {
-                presenter.onEnter(playerType);
-            }
+            presenter.onEnter(playerType);
         }
     }
 
@@ -165,13 +187,11 @@
     public static void hideWindowPlayer(String playerType, boolean hideView, boolean isFromAllHide) {
         TvLog2.info(TAG, "hideWindowPlayer  playerType = " + playerType);
 
-        WindowPlayerPresenter presenter = PresenterFactory.getInstance().getWindowPresenter(FrameManager.getInstance().getTopActivity());
+        WindowPlayerPresenter presenter = getSupportedWindowPresenter();
         if (presenter != null) {
             // A hide request reaches the presenter only with window support; otherwise only the
             // log line remains.
-            if (WindowPlayerManager.getInstance().isSupportedWindow()) {
-                presenter.hideWindowPlayer(playerType, hideView, isFromAllHide);
-            }
+            presenter.hideWindowPlayer(playerType, hideView, isFromAllHide);
         }
     }
 
@@ -189,13 +209,11 @@
     public static void resumeWindowPlayer(String playerType, boolean restart) {
         TvLog2.info(TAG, "resumeWindowPlayer  playerType = " + playerType);
 
-        WindowPlayerPresenter presenter = PresenterFactory.getInstance().getWindowPresenter(FrameManager.getInstance().getTopActivity());
+        WindowPlayerPresenter presenter = getSupportedWindowPresenter();
         if (presenter != null) {
             // Same support gate as hideWindowPlayer, so on an unsupported device a window hidden
             // elsewhere is not resumed through here.
-            if (WindowPlayerManager.getInstance().isSupportedWindow()) {
-                presenter.resumeWindowPlayer(playerType, restart);
-            }
+            presenter.resumeWindowPlayer(playerType, restart);
         }
     }
 
@@ -255,15 +273,13 @@
         // An empty array returns before any decoding is attempted.
         if (data.length <= 0) return;
 
-        //反序列化
-        JceCommonConvertor<PlayerParams> convertor = new JceCommonConvertor<>(PlayerParams.class);
         // decode can yield null; the check below then logs and stops.
-        PlayerParams params = convertor.decode(data);
-
-        WindowPlayerPresenter presenter = PresenterFactory.getInstance().getWindowPresenter(FrameManager.getInstance().getTopActivity());
-        // Any of the three failing leads to the same log line, which does not say which condition
-        // failed.
-        if (presenter != null && params != null && WindowPlayerManager.getInstance().isSupportedWindow()) {
+        PlayerParams params = decodePlayerParams(data);
+
+        WindowPlayerPresenter presenter = getSupportedWindowPresenter();
+        // No presenter, no window support and null params all lead to the same log line, which does
+        // not say which of them it was.
+        if (presenter != null && params != null) {
             // Every field of params is handed on; the presenter takes them in this order.
             presenter.openVideoView(params.playerType, params.x, params.y, params.width, params.height, params.cid, params.componentId,
                     params.localVideos, params.playData, params.vid, params.isChildMode, params.isNewPlay, params.reportJson, params.isHidePlay, params.isPaused);
@@ -279,12 +295,10 @@
         TvLog2.info(TAG, "openVideoViewForLoop");
         if (data.length <= 0) return;
 
-        //反序列化
-        JceCommonConvertor<PlayerParams> convertor = new JceCommonConvertor<>(PlayerParams.class);
-        PlayerParams params = convertor.decode(data);
-
-        WindowPlayerPresenter presenter = PresenterFactory.getInstance().getWindowPresenter(FrameManager.getInstance().getTopActivity());
-        if (presenter != null && params != null && WindowPlayerManager.getInstance().isSupportedWindow()) {
+        PlayerParams params = decodePlayerParams(data);
+
+        WindowPlayerPresenter presenter = getSupportedWindowPresenter();
+        if (presenter != null && params != null) {
             // The loop variant ignores cid, componentId, isChildMode, isNewPlay and reportJson
             // from params. It passes empty strings for the three strings, child mode off and
             // isNewPlay true.
@@ -304,9 +318,7 @@
 
         if (data.length <= 0) return;
 
-        //反序列化
-        JceCommonConvertor<PlayerParams> convertor = new JceCommonConvertor<>(PlayerParams.class);
-        PlayerParams params = convertor.decode(data);
+        PlayerParams params = decodePlayerParams(data);
 
         WindowPlayerPresenter presenter = PresenterFactory.getInstance().getWindowPresenter(FrameManager.getInstance().getTopActivity());
         if (presenter != null) {
